Starting a new summary address from an existing entry is not fully supported. When the dialog opens in add mode (any mode other than 2) with an entry supplied, the process drop-down is enabled but holds only that entry's own process, so the user cannot move the new entry to a different OSPF process. Add mode should offer every process the device reports, with the source entry's process preselected when the device still has it. The plain add case and edit mode should behave exactly as they do today.

When `original` is non-null, `setData` always empties `processCombo` and puts in a single item, `""+original.getProcessId()`. It then calls `setEnabled(mode != 2)`. In edit mode that is right: the combo is locked and shows the entry's own process. In any other mode the same code runs, so the combo is enabled but has only one choice. The enabled state promises a choice the list does not offer.

The plain add path, where `original` is null, already does the right thing. It calls `loadProcessIds`, which fills the combo from the device context's process list. The add-from-existing path simply never reaches that list.

I want this path to reuse the same loading, so both add paths show the same processes. It should then select the source entry's process.

One option is to call `loadProcessIds()` and then `processCombo.setSelectedItem(processId)`. I prefer to give `loadProcessIds` a preferred ID and let it select that ID only when the device list contains it. Whether `setSelectedItem` ignores unknown values depends on the combo being non-editable, which is probably so but I have not confirmed it. A check against the loaded strings does not depend on that.

The plain add path passes null and keeps its current behaviour: the list is filled and the combo's default selection stands. Edit mode keeps its single locked item.

If the source entry's process is no longer on the device, the first listed process stays selected. Today the combo would offer that missing process. `validate` would then probably call `pl.getProcess(...)` with it in the duplicate check and get nothing back. Keeping the selection within the device's list avoids that.

The list holds strings from `getProcessIds()`, and I compare them with `"" + original.getProcessId()`. Both are probably plain decimal, so `equals` should match. If the device reports no processes, the combo stays empty. `validate` then rejects the unselected process as it already does for a plain add.

Take a source entry in process 1 on a device reporting "1" and "2". Today the add-from-existing dialog lists only "1", and the user cannot reach "2". After the change it lists "1" and "2" with "1" selected, and choosing "2" passes through `validate` and `commit` as usual.

Take a source entry in process 3 on the same device. Today the combo offers only "3". After the change it lists "1" and "2" with "1" selected.

In either case, keeping the source entry's process and address still trips the duplicate check in `validate`, because that check runs whenever mode is not 2. The user is told to change something, which is the intent.

About the process combo, the comment above the `original` branch says only that editing shows the entry's own process. It needs a clause for the add case so it does not mislead. `loadProcessIds` gets a short doc comment on how the preferred ID is handled, and the one existing call passes null.

A test should pin down three things:
- Adding from an entry lists every device process and preselects the entry's process.
- An entry whose process is missing from the device falls back to the first listed one.
- Mode 2 still shows one locked item, and plain add still lists everything.

@@ -104,11 +104,17 @@
     {
         this.mode = mode;
         original = (OspfSummaryAddress) data;
-        // Editing shows only the entry's own process in the combo. The mask is removed and
-        // re-added so it appears once in the netmask list before being selected.
+        // Editing shows only the entry's own process in the combo; adding from an existing entry
+        // lists every process and starts on the entry's own. The mask is removed and re-added so
+        // it appears once in the netmask list before being selected.
         if (original != null) {
-            view.processCombo.removeAllItems();
-            view.processCombo.addItem(""+original.getProcessId());
+            String processId = "" + original.getProcessId();
+            if (mode == 2) {
+                view.processCombo.removeAllItems();
+                view.processCombo.addItem(processId);
+            } else {
+                loadProcessIds(processId);
+            }
             view.processCombo.setEnabled(mode != 2);
             String maskString = original.getNetmask().toString();
             view.netmaskField.removeItem(maskString);
@@ -125,7 +131,7 @@
         } else {
             view.processCombo.setEnabled(true);
 			// Adding lists every process ID the device context reports.
-			loadProcessIds();
+			loadProcessIds(null);
             view.processCombo.setEnabled(true);
             view.netmaskField.reset();
             view.netmaskField.setEnabled(true);
@@ -166,12 +172,24 @@
         return edited;
     }
 
-	private void loadProcessIds() {
+	/**
+	 * Fills the process combo with every process ID the device context reports. When preferred is
+	 * among them it is selected; otherwise the combo keeps its default selection.
+	 */
+	private void loadProcessIds(String preferred) {
 		view.processCombo.removeAllItems();
 		String [] processIdStrings = AsdmMainWindow.getFirePowerDevice().getDeviceContext().getProcessList().getProcessIds();
 		for (int i = 0; i < processIdStrings.length; i++ ) {
 			view.processCombo.addItem(processIdStrings[i]);
 		}
+		if (preferred != null) {
+			for (int i = 0; i < processIdStrings.length; i++ ) {
+				if (preferred.equals(processIdStrings[i])) {
+					view.processCombo.setSelectedItem(processIdStrings[i]);
+					break;
+				}
+			}
+		}
 
 	}
 }
